When a Bluetooth search permission request fails with an error, the callback always sends the activity down its denial path, exactly as if the user had refused. The code that starts the request cannot treat a failure differently, for example by offering another attempt. Let whoever creates the callback optionally supply its own handling for a failed location or Bluetooth request, and let that handling say whether it has dealt with the error. If it has not, or if none is supplied, the denial path must run as today. Existing two-argument construction, the log messages and the grant and refusal results must not change.

The callback has two error branches, type 1 for ACCESS_COARSE_LOCATION and the default one for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Each logs the message of the Throwable and then calls the activity's denied handler without any condition. The header comment states this as a rule: a Throwable always counts as a denial. So two different events, a user saying no and a request that never completed properly, become one signal, and the Throwable itself goes no further than a log line.

That is a sensible default, but it leaves no choice to the code that builds the callback. A refusal is a decision to respect, while an error may well be worth another attempt or a different message. The denied handlers take no argument, so the activity cannot tell from the call which of the two happened. The distinction exists only inside this class, at the moment the error branch runs, so this is where the option belongs.

I want an optional handler, passed at construction, that is asked first and returns a boolean. True means the error has been dealt with and the denial call is skipped; false means the usual denial follows. A handler that simply replaced the denial would force every implementer to reproduce the fallback for errors it does not recognise, and one that only observed could not prevent the denial path from running. The return value covers both needs with one method. I prefer this to changing the denied handlers on the activity, because that would spread the decision outside this class and affect plain refusals too.

For the handler's type I considered reusing the Rx Consumer that the class already implements. It returns nothing, so it could not report whether the error was handled, and its accept method may throw checked exceptions, while accept here declares none. A small nested interface with an unchecked method avoids both problems. BluetoothSearchActivity builds its callbacks with two arguments, using types 0 to 3, so that constructor has to stay. It delegates to the new one with a null handler, which keeps one place where the fields are assigned.

Take type 1 and a RuntimeException with the message "timeout". Today the log receives "requestPermission ACCESS_COARSE_LOCATION error: timeout" and onLocationPermissionDenied runs. With no handler, the same two things happen in the same order. With a handler returning false, the log line comes first, then the handler, then the denial. With a handler returning true, the log line is written, the handler runs, and onLocationPermissionDenied is not called. Type 3 with the same exception lands in the default branch and behaves alike, with its own log text and onBluetoothPermissionDenied.

Some edges deserve a decision. Logging stays ahead of the handler, so a handled error still leaves a trace. If the handler itself throws, the exception leaves accept and the denial does not run; I would rather let that surface than hide a faulty handler behind a denial. A handler passed with type 0 or 2 is never consulted, since those types deliver a Boolean; rejecting the combination would only make it awkward to share one handler across all four callbacks, so I document it instead. The header sentence and the comment in the location error branch both become untrue once a handler can intervene, so they have to be reworded as well.

Tests should pin down the three handler situations, absent, returning false and returning true, for both type 1 and type 3, checking whether the matching denied method is called and that the handler receives the very Throwable passed to accept. One more case should give type 0 a handler and deliver false, expecting onLocationPermissionDenied and no call to the handler, so that a plain refusal never gets mistaken for an error. The activity will probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Receives permission request outcomes for BluetoothSearchActivity and forwards them to the
  * activity's grant and deny handlers. callbackType selects both the permission and the kind of
  * object delivered. Types 0 and 2 receive a Boolean result, while 1 and default receive a
- * Throwable and always count as a denial.
+ * Throwable. A Throwable counts as a denial unless an ErrorHandler was supplied and reports that
+ * it has dealt with the error.
  */
 package app.bluetooth.ui;
 
@@ -24,10 +25,30 @@
 
     private final BluetoothSearchActivity activity;
     private final int callbackType;
+    private final ErrorHandler errorHandler;
 
     public BluetoothSearchPermissionCallback(BluetoothSearchActivity activity, int callbackType) {
+        this(activity, callbackType, null);
+    }
+
+    /**
+     * @param errorHandler asked first when a request fails, or null to treat every error as a
+     *                     denial; never consulted for the result types 0 and 2
+     */
+    public BluetoothSearchPermissionCallback(BluetoothSearchActivity activity, int callbackType,
+            ErrorHandler errorHandler) {
         this.activity = activity;
         this.callbackType = callbackType;
+        this.errorHandler = errorHandler;
+    }
+
+    /** Lets the creator of the callback tell a failed request apart from a refusal. */
+    public interface ErrorHandler {
+
+        /**
+         * @return true if the error has been dealt with, false to continue with the denial path
+         */
+        boolean onRequestError(Throwable error);
     }
 
     @Override
@@ -43,10 +64,12 @@
                 }
                 break;
             case 1:
-                // The error is logged and then treated as a denial, so the activity follows the
-                // same path as when the user refuses.
+                // The error is logged and then offered to the handler. If it is not dealt with
+                // there, the activity follows the same path as when the user refuses.
                 AppLog.w("requestPermission ACCESS_COARSE_LOCATION error: " + ((Throwable) obj).getMessage());
-                activity.onLocationPermissionDenied();
+                if (errorHandler == null || !errorHandler.onRequestError((Throwable) obj)) {
+                    activity.onLocationPermissionDenied();
+                }
                 break;
             case 2:
                 if ((Boolean) obj) {
@@ -57,7 +80,9 @@
                 break;
             default:
                 AppLog.w("requestPermission BLUETOOTH_SCAN and BLUETOOTH_CONNECT error: " + ((Throwable) obj).getMessage());
-                activity.onBluetoothPermissionDenied();
+                if (errorHandler == null || !errorHandler.onRequestError((Throwable) obj)) {
+                    activity.onBluetoothPermissionDenied();
+                }
                 break;
         }
     }
